On the vehicle management screen, a user can confirm SIM real-name certification and is sent to an external page to complete it. When they come back, the list still shows what was loaded before they left, so a finished certification looks as if it had no effect until the screen is reopened. The list should refresh by itself, with the usual loading indicator, when the user returns from that page, and should not refresh on ordinary returns. If the device has no app able to show the page, the user should get a short message instead of a crash.

The certification flow leaves the app. When certificateWebUrl delivers a non-empty address, the observer parses it and fires an ACTION_VIEW intent through plain startActivity. From then on the screen keeps no memory of having sent the user anywhere. When the user returns, nothing in that path asks for the vehicles again, so the rows keep whatever was loaded before the certification started.

At first sight onActivityResult seems to cover this, because it tests for RC_SIM_CERTIFICATE next to RC_VEHICLE_INFO. But the certification page is opened without a request code, so its return never arrives there. The condition also demands RESULT_OK, which belongs to screens that deliberately set a result. A page shown in a general viewer has no reason to do that.

The tempting fix is to call startActivityForResult with RC_SIM_CERTIFICATE. I decide against it for two reasons. A browser typically closes with RESULT_CANCELED, so the RESULT_OK test would have to be loosened for that code. Worse, a viewer that lives in its own task can make the platform report a cancelled result straight away, before the user has done anything, and the reload would then run too early and fetch the old state. The return itself is the reliable signal, not a result code.

So I want a small flag, mCertificatePageOpened, that records that the external page has been launched, and a lifecycle callback that consumes it. The callback matters. LiveData delivers to an observer as soon as its owner is started, which comes before onResume. If the address arrives while the screen is in the background, the observer runs on the way back to the foreground, and an onResume check would see the flag in that same pass and reload before the user has even reached the page. onRestart avoids this: it runs only after the activity has been stopped, and before the started state in which the observer can fire. A flag set during one pass is therefore seen only on the next return, without a second field to track whether the user has really left.

Take a user who confirms the dialog and gets a valid web address. Under the present lines the page opens, the user finishes, comes back, and no request is made. Under the new lines openCertificatePage launches the page and sets the flag to true. Coming back triggers onRestart, which finds true, sets it to false and calls loadVehicleList, so the indicator with "更新中..." is scheduled with the 1000 delay and the list is requested once. If the user then switches to another app and back, onRestart finds false and does nothing, which is what I want for ordinary returns.

For an empty address the behaviour does not move. TextUtils.isEmpty still filters it out, openCertificatePage is not called, the flag stays false, and a later restart makes no request. I keep that check in the observer so the helper only ever deals with an address worth opening.

The launch can also fail. With a valid address and no installed app that handles it, startActivity throws ActivityNotFoundException, and the present observer lets it escape and crash the app. I catch exactly that exception around the launch and show a short toast in Chinese, like the other messages on this screen. Setting the flag after startActivity, inside the try, means a failed launch sets nothing to wait for, so a later return is not mistaken for the end of a certification. I do not catch anything broader, because other failures would point to a different problem that should stay visible.

The reload needs the same two steps as the first load: schedule the loading indicator and call getLatestVehiclesList. Rather than repeat them, I move them into loadVehicleList and let requestInitialData call it. The initial load keeps its text, its delay and its order. The comment there says the getLatestResult observer closes the indicator once the request ends either way, so the second caller needs no closing logic of its own. The request also runs if the user abandons the certification; this screen cannot tell completion from abandonment, and asking the server is the honest way to find out.

There are limits I accept. In split screen the list may remain started beside the browser, in which case onRestart does not run and the reload waits until the activity is next stopped and brought back. Dismissing a system app chooser may likewise only pause the screen, leaving the flag set; the cost is one additional refresh on a later return. Both are mild, and covering them would need focus tracking that is out of proportion to the gain.

I also do not save the flag in the instance state. If the process is killed while the user is on the external page, a new activity instance starts with the flag at false, but it probably goes through requestInitialData again and so fetches a fresh list anyway. That depends on how the base activity calls this hook, and it is worth checking once on a device with background activities disabled.

Nothing public changes. RC_VEHICLE_INFO and RC_SIM_CERTIFICATE keep their names and values, and the result handling keeps its conditions, so a screen that does return RESULT_OK is treated as before. What does need correcting is the explanation: the header describes only result-driven reloads, so it should mention the return from certification, and a remark beside the result check should say why that page is not handled there, or the next reader will assume as I first did that the request code covers it.

A test should pin down the number of list requests. After a delivered address, a stop and a restart, there should be exactly one beyond the initial load, and a second stop and restart should add none. A restart without any address should add none either. A further case should deliver an address before onResume and confirm that the reload waits for the next restart. The last should make the launch throw ActivityNotFoundException, then check that the toast appears, the activity survives, and a following restart makes no request.

@@ -2,12 +2,15 @@
  * Lists the user's vehicles and routes each row action: switching the active vehicle, editing its
  * details, or starting SIM real-name certification. requestInitialData loads the list from the
  * network, and it is reloaded whenever a child screen returns RESULT_OK for either request code.
+ * It is also reloaded once when the user comes back from the external certification page, which
+ * reports no result of its own.
  * View model LiveData drive the UI: the list fills the adapter and the empty placeholder,
  * getLatestResult closes the loading indicator, setDefaultResult shows a toast, and
  * certificateWebUrl opens an external viewer. A false login state closes the screen.
  */
 package com.dalleto.superapp.vehicle.manage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,6 +50,10 @@
     /* 请求码 */
     public final int RC_VEHICLE_INFO = 0x1234;
     public final int RC_SIM_CERTIFICATE = 0x4321;
+    /* 已打开外部认证页面，返回本页时需要刷新列表 */
+    // Set once the page has been launched and cleared by the first onRestart after that, so one
+    // visit to the page leads to one reload.
+    private boolean mCertificatePageOpened = false;
 
     @Override
     protected void initViewModel() {
@@ -159,17 +166,53 @@
         // 去认证的web
         mModel.certificateWebUrl.observe(this, url -> {
             LogUtil.d(TAG, "observe#certificateWebUrl = " + url);
-            // A null or empty URL is ignored. Otherwise ACTION_VIEW lets the system choose an app
-            // to show the certification page.
+            // A null or empty URL is ignored.
             if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openCertificatePage(url);
             }
         });
     }
 
     @Override
     protected void requestInitialData() {
+        loadVehicleList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the screen has been stopped, and before LiveData observers
+        // become active again. A certification URL delivered while coming back to the foreground
+        // therefore sets the flag too late for this pass, and the reload waits for the real return.
+        if (mCertificatePageOpened) {
+            mCertificatePageOpened = false;
+            LogUtil.d(TAG, "onRestart#back from certificate page, refresh list now");
+            loadVehicleList();
+        }
+    }
+
+    /**
+     * 打开外部认证页面，并记录返回时需要刷新车辆列表
+     *
+     * @param url 认证页面地址，不能为空
+     */
+    private void openCertificatePage(String url) {
+        // ACTION_VIEW lets the system choose an app to show the certification page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            // Reached only when the launch succeeded, so a failed one leaves nothing to wait for.
+            mCertificatePageOpened = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "openCertificatePage#no app can show the page");
+            ToastUtil.showShort("未找到可打开认证页面的应用");
+        }
+    }
+
+    /**
+     * 显示加载提示并重新获取车辆列表，首次进入和认证返回时共用
+     */
+    private void loadVehicleList() {
         // 从网络获取车辆列表并展示
         showLoadingDelay("更新中...", 1000);
 
@@ -183,6 +226,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes, and any result other than RESULT_OK, leave the list
         // untouched.
+        // The external certification page is not started for a result, so coming back from it is
+        // handled in onRestart instead.
         if (requestCode == RC_VEHICLE_INFO || requestCode == RC_SIM_CERTIFICATE) {
             if (resultCode == RESULT_OK) {
                 LogUtil.d(TAG, "onActivityResult#refresh list now");
